The date picker dialog mishandles a few edge cases in how people use it. In spinner mode, a day or year typed into a field is lost if the user taps OK without leaving that field. The date returned is the one from before the typing. Tapping OK twice quickly can hand the same date to the caller twice. Opening the picker twice in quick succession stacks two dialogs. Opening it while the activity is finishing adds a dialog that is torn down at once. The picker should return what is on screen, deliver a date at most once, and open only one dialog, and only for a live activity.

Today the OK handler reads `dataPick.getYear()`, `getMonth() + 1` and `getDayOfMonth()` straight away. It formats them as `%04d-%02d-%02d`, hands the string to the listener if there is one, and then calls `dismiss()`. `showCheckDialog` checks only that the context is an `AppCompatActivity`. It then builds a new dialog, sets the listener and calls `show()` with the simple class name as the tag. None of these steps looks at what state the picker or the activity is in.

The first gap is the value itself. In spinner mode, DatePicker is made of number fields that apply typed text only when the field loses focus. Tapping a button does not take focus away from that text field. Take a picker at year 2024, month index 0, day 5, where the user types 20 into the day field and taps OK. The current lines read a day of 5 and deliver "2024-01-05", although the screen shows 20. If I call `clearFocus()` on the picker first, the focused field gives up focus and commits its text. The same tap then delivers "2024-01-20". In calendar mode there is no text field holding focus, so the call does nothing there. I prefer this to parsing the field text myself. It reuses the picker's own validation and clamping, and it keeps the read of year, month and day exactly as it is.

The second gap is delivery. `dismiss()` closes the window, but a second tap that is already queued can still reach the click listener. With the same picker state, that would call `ok("2024-01-05")` twice. For a caller that fills in a form, that is harmless. For one that starts a request on the date, it is not. A boolean field, set before the listener is called and checked at the top of the handler, makes the handler deliver at most once per dialog instance. I set the flag whether or not a listener exists. A second tap then also skips the second `dismiss()`, which would be a no-op anyway. The flag lives on the instance, so every new dialog starts fresh.

The third gap is in `showCheckDialog`. A quick double tap on whatever opens the picker calls it twice, and today that gives two stacked pickers, each wired to the listener. A tag lookup would be the natural guard, since the class name is already the tag. The catch is that `show()` only queues the transaction. Without more, a lookup on the second call could miss the first dialog. So I run `executePendingTransactions()` on the support fragment manager before `findFragmentByTag`, and I return early when a fragment with that tag is already there. The manager is already in use here, so the only new import is `FragmentManager` from the v4 support package.

`executePendingTransactions()` must not run from inside another transaction. The program's caller in the post-demand activity calls the method from the activity itself, most likely from a click handler. That is the safe case, but any new caller inside a fragment lifecycle callback would need checking.

The fourth gap is the finishing activity. If `isFinishing()` is true, adding a dialog is pointless: the fragment manager goes away with the activity a moment later. Returning early is cleaner than showing a dialog that flashes and vanishes. I restructure the method as early returns: not an `AppCompatActivity`, finishing, or already showing. This keeps the happy path flat. The behaviour for a non-`AppCompatActivity` context does not change: nothing is shown and the callback is never called.

Callers will notice one thing. In the two new skip cases the callback is never called for that request, just as in the existing non-AppCompat case. That has to appear in the method's Javadoc. The file's header comment also says the method simply shows the dialog, so both comments get a short note about the new skip conditions. The listener interface, the method signature and the yyyy-MM-dd format stay as they are. The existing call in the post-demand activity compiles and behaves as before in the normal case. The test that finds the dialog by its class on the fragment manager still finds exactly one.

One interaction remains. After a configuration change, a restored picker without a listener sits under the same tag and would now block a fresh `showCheckDialog`. The user is looking at that restored dialog anyway. Pressing OK or back there closes it, as it does today, and the next request then opens normally. Fixing the lost listener itself is a separate matter, and I leave it alone.

A test should pin down four things. The first is a typed-but-uncommitted day: set the day field's text to 20 with focus on it, tap OK, and expect the date with day 20. The second is a double tap on OK: two clicks should give one callback. The third is two back-to-back `showCheckDialog` calls: exactly one fragment with the tag should exist afterwards. The fourth is a call on a finishing activity: no fragment is added, and the callback is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker in a dialog. OK formats the chosen date and passes it to a callback; back
  * closes the dialog without a result. Callers use showCheckDialog, which sets the callback and
- * shows the dialog on the activity's support fragment manager.
+ * shows the dialog on the activity's support fragment manager, unless the activity is finishing
+ * or a picker is already open there.
  */
 package com.garratro.sale.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
     @BindView(R.id.data_pick)
     DatePicker dataPick;
     private CheckDatePick listener;
+    /**
+     * Set once OK has been handled, so a second tap that arrives before the dialog is gone does
+     * not hand the same date to the listener again.
+     */
+    private boolean delivered;
 
     @Nullable
     @Override
@@ -50,7 +57,15 @@
         view.findViewById(R.id.app_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 if (listener != null) {
+                    // In spinner mode a value typed into one of the fields is only applied to the
+                    // picker when that field loses focus. Clearing focus here commits it, so the
+                    // date read below is the one on screen and not the one before the typing.
+                    dataPick.clearFocus();
                     // DatePicker months are zero-based, hence the +1. Month index 0 with day 5 is
                     // written as 01 and 05, the year padded to four digits. The fixed locale keeps
                     // the digits independent of the device locale.
@@ -65,15 +80,30 @@
 
     /**
      * Only an AppCompatActivity context shows the dialog; any other context shows nothing and the
-     * callback is never called.
+     * callback is never called. The same holds when the activity is finishing or when a picker
+     * opened here is still showing: no second dialog appears and this listener is never called.
      */
     public static void showCheckDialog(Context context, @NonNull CheckDatePick listener) {
-        if (context instanceof AppCompatActivity) {
-            PickDataDialog dialog = new PickDataDialog();
-            dialog.listener = listener;
-            // The simple class name serves as the fragment tag.
-            dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), PickDataDialog.class.getSimpleName());
+        if (!(context instanceof AppCompatActivity)) {
+            return;
         }
+        AppCompatActivity activity = (AppCompatActivity) context;
+        if (activity.isFinishing()) {
+            // A dialog added now would be torn down with the activity a moment later.
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // The simple class name serves as the fragment tag.
+        String tag = PickDataDialog.class.getSimpleName();
+        // show() only queues the transaction, so a second quick tap on whatever opens the picker
+        // would not find the first dialog yet. Running the queue first makes it visible by tag.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        PickDataDialog dialog = new PickDataDialog();
+        dialog.listener = listener;
+        dialog.show(manager, tag);
     }
 
     /**
